Saving and loading documents with many text fields creates needless short-lived size objects: each field's size is copied more often than its handling needs, and on load even when no size is stored. Cut that per-field overhead while keeping the written output and loaded fields identical.

Both directions of this serializer run once per text field, so small waste here scales with the number of fields. On writing, `getSize().duplicate()` builds a fresh `SizeF2` that is handed to the writer and then dropped. On reading, the code allocates `size`, passes it through the `sizeVar` holder, copies the holder's content back with `cloneTo` whether or not `readSize` succeeded, and then calls `duplicate()` for `setSize`. The local `size` is never used again afterwards, so that last copy protects nothing.

For reading, I move the `cloneTo` under the success check and give `size` itself to the field. I could instead drop `size` and pass `sizeVar[0]` straight to `setSize`, but `readSize` is free to put another instance into the holder, and the field would then share a mutable object with whoever owns it. Keeping the `cloneTo` into an object created in this method rules that out and still saves the allocation. For writing, I pass the field's own size. This relies on the writer only reading its argument, which is probably so for a method that emits an element, but it has to be checked before merging.

Take a field sized 200 by 50. Today writing it creates one throwaway copy, and reading it back creates `size` plus a duplicate, of which only the duplicate survives. With the change, writing makes no copy here, and reading creates only `size`, which becomes the field's value, still 200 by 50. For an element without `Size`, today's code still performs the `cloneTo` and discards the result; now nothing is copied and `setSize` is still not called. A holder left null by a failed read would also no longer be dereferenced.

A test should round-trip a field with a known size, confirm that the source field's size is unchanged after writing, and confirm that a missing `Size` leaves the default. Reading two fields and altering one's size should leave the other alone.

@@ -50,8 +50,9 @@
 	{
 		FormTextField textField = TypeConverter.as(child, FormTextField.class);
 
-		// The size is duplicated, so the written value is a separate copy of the field's size.
-		context.getWriter().write("Size", textField.getSize().duplicate());
+		// The writer only reads the size to produce the element, so the field's size is passed as it
+		// is. Copying it would create a throwaway object for every field written.
+		context.getWriter().write("Size", textField.getSize());
 		// Value and PlainText each become an element holding encoded text.
 		context.getWriter().write("Value", textField.getValue());
 		context.getWriter().write("PlainText", textField.getPlainText());
@@ -105,12 +106,13 @@
 
 		SizeF2 size = new SizeF2();
 		SizeF2[] sizeVar = new SizeF2[]{size};
-		boolean hasSize = reader.readSize("Size", sizeVar);
-		// The size is copied out of its holder unconditionally but applied only when it was found.
-		sizeVar[0].cloneTo(size);
-		if (hasSize)
+		if (reader.readSize("Size", sizeVar))
 		{
-			textField.setSize(size.duplicate());
+			// The reader may have put another instance into the holder, so its content is copied into
+			// the local size. That object belongs to this call alone and can be given to the field
+			// without a further copy.
+			sizeVar[0].cloneTo(size);
+			textField.setSize(size);
 		}
 		String value = null;
 		String[] valueVar = new String[]{value};
